The masked phone number comes out wrong when the stored phone carries a country code or separators. The user then sees the wrong digits instead of the first three and last four of their number, so they cannot recognise it. Such numbers should hide the middle four digits of the 11-digit number and keep the country code and separators. Plain 11-digit numbers and shorter values must look as they do now.

getMaskedPhone masks purely by position. For any phone of 11 or more characters it joins characters 0–2, four asterisks and characters 7–10. That is only right when the string is exactly the 11-digit number. A country code shifts every digit to the right, a separator shifts the digits after it, and anything past the eleventh character is dropped. With "+8613812345678" the present result is "+86****2345": the leading 138 is gone, and 2345 is not the end of the number. With "138-1234-5678" the result is "138****4-56".

I want to recognise the shape of the number before masking it. A private Regex, MOBILE_NUMBER, describes an optional prefix of one to four digits with an optional plus sign, then groups of three, four and four digits, with at most one space or hyphen between groups. When the trimmed phone matches as a whole, I rebuild it from the captured parts and replace only the middle group. "+8613812345678" then gives "+86138****5678", and "138-1234-5678" gives "138-****-5678".

A simpler idea is to strip everything but digits and mask the last 11. That loses the country code and separators the user entered, and it also rewrites values that are not phone numbers in this form. For example, "138****5678", already masked, has only seven digits, and the positional rule returns it unchanged today. Because the pattern requires real digits in the middle group, that value does not match and still takes the positional branch. The same branch keeps handling every other unmatched value of 11 or more characters, so their output does not change. Something like "+13812345678" stays with the positional result, because the pattern needs at least one prefix digit in front of the 11 digits when there is a plus sign.

A plain "13812345678" matches with an empty prefix and empty separators, so it still gives "138****5678". The optional prefix cannot swallow part of it, since 11 further digits must follow the prefix. Optional groups that take no part in a match come back from destructured as empty strings, so the concatenation needs no special handling. A phone shorter than 11 characters can never match and is returned as it is, and so is the empty string used for a missing phone. Spaces at either end are ignored for a matching number, so " 13812345678" also gives "138****5678".

PersonInfoActivity and RealNameUnbindActivity put this string straight into a text view, and the signature stays the same for them. The text can now be longer than 11 characters, so whether both rows have room for it still has to be checked. A test should pin down the plain number, "+8613812345678", "+86 138-1234-5678", a number with outer spaces, the already masked value, a short value and a missing phone. The function comment also has to describe the kept prefix and separators, and the comment about the dropped twelfth character should apply only to the positional branch.

@@ -17,6 +17,12 @@
  * 用户登陆信息
  */
 object UserInfoCache {
+    // An 11-digit number in groups of 3, 4 and 4 digits, with at most one space or hyphen between
+    // groups and an optional country code such as "+86", "86" or "0086" in front. The middle group
+    // is the only part that is not captured.
+    private val MOBILE_NUMBER =
+        Regex("""((?:\+?\d{1,4}[- ]?)?)(\d{3})([- ]?)\d{4}([- ]?)(\d{4})""")
+
     //首次安装
     @get:JvmName("firstInstallValue")
     var firstInstall = true
@@ -105,12 +111,20 @@
 
     /**
      * The user's phone with its middle four digits hidden: "13812345678" shows "138****5678". A
+     * country code and separators are kept, so "+86 138-1234-5678" shows "+86 138-****-5678". A
      * shorter or missing number is shown as it is.
      */
     fun getMaskedPhone(): String {
         val phone = userInfo?.phone ?: ""
-        // Only the first 11 characters are kept. A 12-character value keeps characters 0–2 and
-        // 7–10, and its last character is dropped.
+        // Spaces around the number are ignored. An absent country code or separator is captured
+        // as "", so a plain 11-digit number needs no case of its own.
+        val match = MOBILE_NUMBER.matchEntire(phone.trim())
+        if (match != null) {
+            val (countryCode, head, firstGap, secondGap, tail) = match.destructured
+            return countryCode + head + firstGap + "****" + secondGap + tail
+        }
+        // Any other value is masked by position, for example one that is already masked. From 11
+        // characters on, only characters 0–2 and 7–10 are kept and the rest is dropped.
         return if (phone.length >= 11) phone.substring(0, 3) + "****" + phone.substring(7, 11) else phone
     }
 
